The block tests only check the two ends of each random range. The ore's stack count and experience and the scallion count from a Hatsune_Miku death all pass if the lowest and highest values turn up, even when the values in between never occur. The grass, stone and jukebox checks look only at the first dropped stack and at one break. The Empty Sekai block and client-side death checks also look at a single sample. The tests should require every value in each range, check every stack over repeated breaks, and pin down the sampling helpers themselves.

The test class samples random behaviour many times and reduces each sample stream to a pair of numbers through `span`, which widens `{min, max}` to include each new value. The ore test breaks `MikuOre` 200 times and compares the observed bounds with `{10, 15, 6, 10}`. The death test posts 200 `LivingDropsEvent`s for a fresh `Hatsune_Miku` and compares the bounds of the stack sizes with `{0, 9}`. The header comment states the guarantee this gives: "a range passes only if both of its ends actually occur." That is the whole guarantee. Nothing constrains the interior of the range.

That gap is real, and it is easy to hit. If the ore's drop count came from something like a choice between two values, or a miscomputed expression that skips some values, the span would still read `{10, 15}` and the test would pass. For example, a stream of stack counts 10, 15, 10, 15, … gives `span` results `{10, 10}` and then `{10, 15}`, and `assertArrayEquals` accepts that. The same holds for the experience range 6 to 10 and for the 0 to 9 scallion count. An off-by-one that makes one count unreachable, or a bug that only ever yields even experience values, would slip through.

I want to keep the existing range assertions exactly as they are, because they already document the intended bounds and the task is to sharpen, not to replace. Next to each stream I will also record the set of values seen. A `TreeSet<Integer>` is the natural choice. It deduplicates and iterates in ascending order, so `new ArrayList<>(set)` can be compared with a plain list of consecutive integers. I considered an `int[]` histogram indexed by value, but the death sizes start at 0 and the ore counts start at 10, so a histogram would need offsets or a wasteful size. A sorted set compares directly and gives a readable failure message listing exactly which values were seen.

I will add two small static helpers next to `span`, in its style. The first, `note`, adds a value to the set and returns the set, so it can be used the same way `span` is. The second, `range`, builds the list `lo..hi` inclusive. With those, the new ore assertions read `assertEquals(range(10, 15), new ArrayList<>(ns))` and `assertEquals(range(6, 10), new ArrayList<>(xs))`. The death test gains `assertEquals(range(0, 9), new ArrayList<>(seen))`. For the alternating 10/15 stream above, the set becomes `[10, 15]`, which does not equal `[10, 11, 12, 13, 14, 15]`, so the test fails where it passes today.

The sample counts stay the same, and I should check that they are enough. For six equally likely stack counts over 200 breaks, the chance that a given count never appears is (5/6)^200, which is vanishingly small. For ten scallion counts over 200 deaths it is (9/10)^200, about 7e-10 per value. The experience range has five values, which is even safer. If the drops are roughly uniform, requiring every value adds no real flakiness. I will not raise the loop counts, because the existing 200 is already generous.

The ore loop currently calls `getExpDrop` inline inside `span`. Since the value now feeds two collectors, I will pull it into a local `x` first. I avoid the name `e`, which the death test uses for events, to keep the two tests readable. The call itself, with the default state, `w`, `p` and fortune 0, stays identical.

The second weakness is in the single-item drop checks. `drops(MikuGrass).get(0).func_77973_b()` looks only at the first stack of one break. A drop list holding the dirt item followed by something unexpected passes. So does a block whose drops vary between breaks and happened to be right once. I will add an instance helper, `alwaysDrops(Block, Item)`, which breaks the block 50 times through the existing `drops` method. For each break it asserts that the list is not empty and that every stack in it is the expected item, using `assertSame` as the current lines do. I deliberately do not assert that the list has exactly one stack or that each stack has a count of 1. The present lines say nothing about counts, and guessing them would add checks the mod may never have promised. Non-empty plus every stack being the right item is strictly stronger than `get(0)` being the right item: an empty list would throw in `get(0)` today and fails the `assertFalse` tomorrow, so nothing is loosened.

The helper takes an `Item`, so it needs an import of `net.minecraft.item.Item`. `SCALLION`, `MikuDirtItem`, `MikuStoneItem` and `Miku_Jukebox_Item` come from `ItemLoader` and are compared against `func_77973_b()`, so they are probably declared as items. That is the only type assumption, and it matches how the assertions already treat them.

The Empty Sekai block check gets the same treatment in a simpler form. Instead of one `drops(...)` call, a loop of 50 breaks asserts that each result is empty. If the block's drop logic were random, for example dropping something one time in ten, a single sample would almost always miss it.

The client-side death check also posts just one event on `newWorld(true)`. The server-side path above it is demonstrably random, since its sizes range from 0 to 9. A client-side guard that only sometimes suppresses the drop would therefore show up only under repetition. I will create the client world once, post 50 events with fresh `Hatsune_Miku` instances, and assert each drop list stays empty. Reusing one world rather than calling `newWorld(true)` fifty times keeps the test cheap, and the condition under test is the world's side, not its identity.

Because the tests now lean on `span`, `note` and `range`, I want those helpers pinned as well. The `span` Javadoc already gives a worked example: from `{99, 0}`, adding 12 gives `{12, 12}`, and adding 10 then gives `{10, 12}`. A small test will assert exactly those values. It will also show that `note` collapses 12, 10, 12 into `[10, 12]` and that `range(10, 12)` is `[10, 11, 12]`. Finally it will assert that the seen set differs from `range(10, 12)`. That demonstrates in a test the exact case `span` alone cannot catch: the ends are both present, but the middle value is missing.

Several comments become false or incomplete and need mending. The header says a range passes "only if both of its ends actually occur"; it must now say that every value in between must occur too, and it should mention that single-item drops are checked across many breaks. The ore loop comment about reaching each end must also mention the values in between. The death test comment "the sizes must span 0 to 9" becomes a statement that every size from 0 to 9 must appear. The client-side comment gains the note that it holds for every death, not one.

The imports gain `java.util.List` and `java.util.TreeSet` for the helpers, plus `Item` for `alwaysDrops`. `span` keeps its signature and behaviour. It is a package-private static in a test class, and it is still used by every range check, so its name and contract stay intact. The grass spreading test and the render overlay test are deterministic and not built on `span`, so they do not change.

@@ -3,7 +3,9 @@
  * Empty Sekai block drop, how grass spreads and reverts at set light levels, what a Hatsune_Miku
  * death adds to the drop list, and how the item renderer shortens large stack counts. Random
  * results are sampled many times and compared as the observed minimum and maximum, so a range
- * passes only if both of its ends actually occur.
+ * passes only if both of its ends actually occur, and the set of observed values is compared as
+ * well, so every value in between must occur too. Blocks that drop a single kind of item are
+ * broken many times, and every stack of every break must be that item.
  */
 package miku.Blocks;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 import miku.Entity.Hatsune_Miku;
 import miku.LoadedMod;
 import miku.Render.MikuRenderItem;
@@ -21,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -53,23 +58,73 @@
         return new int[] {Math.min(r[0], v), Math.max(r[1], v)};
     }
 
+    /**
+     * Records v in the seen set s and returns s, so that a loop can keep every value that occurs,
+     * not only the two ends that span keeps.
+     */
+    static TreeSet<Integer> note(TreeSet<Integer> s, int v) {
+        s.add(v);
+        return s;
+    }
+
+    /**
+     * Lists every whole number from lo to hi inclusive, in order, for comparison with a seen set.
+     */
+    static List<Integer> range(int lo, int hi) {
+        List<Integer> l = new ArrayList<>();
+        for (int v = lo; v <= hi; v++) l.add(v);
+        return l;
+    }
+
+    /**
+     * Breaks b 50 times and checks that every break drops at least one stack and that every stack
+     * is of item i.
+     */
+    void alwaysDrops(Block b, Item i) {
+        for (int k = 0; k < 50; k++) {
+            NonNullList<ItemStack> l = drops(b);
+            assertFalse(l.isEmpty());
+            for (ItemStack s : l) assertSame(i, s.func_77973_b());
+        }
+    }
+
+    @Test
+    void helpersTrackWhatWasSeen() {
+        int[] r = span(new int[] {99, 0}, 12);
+        assertArrayEquals(new int[] {12, 12}, r);
+        assertArrayEquals(new int[] {10, 12}, span(r, 10));
+        TreeSet<Integer> s = note(note(note(new TreeSet<>(), 12), 10), 12);
+        assertEquals(Arrays.asList(10, 12), new ArrayList<>(s));
+        assertEquals(Arrays.asList(10, 11, 12), range(10, 12));
+        // A gap in the middle is what span alone misses: 10 and 12 give the range 10 to 12, but
+        // 11 was never seen.
+        assertNotEquals(range(10, 12), new ArrayList<>(s));
+    }
+
     @Test
     void blocksDropTheirItems() {
         int[] n = {99, 0}, xp = {99, 0};
+        TreeSet<Integer> ns = new TreeSet<>(), xs = new TreeSet<>();
         // Over 200 breaks, each end must be reached: both 10 and 15 stacks, and both 6 and 10
-        // experience.
+        // experience, and so must every value in between.
         for (int i = 0; i < 200; i++) {
             NonNullList<ItemStack> l = drops(MikuOre);
             for (ItemStack s : l) assertSame(SCALLION, s.func_77973_b());
             n = span(n, l.size());
-            xp = span(xp, MikuOre.getExpDrop(MikuOre.func_176223_P(), w, p, 0));
+            note(ns, l.size());
+            int x = MikuOre.getExpDrop(MikuOre.func_176223_P(), w, p, 0);
+            xp = span(xp, x);
+            note(xs, x);
         }
         assertArrayEquals(new int[] {10, 15, 6, 10}, new int[] {n[0], n[1], xp[0], xp[1]});
-        assertSame(MikuDirtItem, drops(MikuGrass).get(0).func_77973_b());
-        assertSame(MikuStoneItem, drops(MikuStone).get(0).func_77973_b());
-        assertSame(Miku_Jukebox_Item, drops(MikuJukebox).get(0).func_77973_b());
-        // The Empty Sekai block drops nothing at all.
-        assertTrue(drops(EMPTY_SEKAI_BLOCK).isEmpty());
+        // A gap such as never dropping 12 stacks fails here even though both ends were seen.
+        assertEquals(range(10, 15), new ArrayList<>(ns));
+        assertEquals(range(6, 10), new ArrayList<>(xs));
+        alwaysDrops(MikuGrass, MikuDirtItem);
+        alwaysDrops(MikuStone, MikuStoneItem);
+        alwaysDrops(MikuJukebox, Miku_Jukebox_Item);
+        // The Empty Sekai block drops nothing at all, on any break.
+        for (int i = 0; i < 50; i++) assertTrue(drops(EMPTY_SEKAI_BLOCK).isEmpty());
     }
 
     Block at(BlockPos q) {
@@ -111,21 +166,29 @@
     @Test
     void deathsOnTheServerDropScallions() {
         int[] n = {99, 0};
+        TreeSet<Integer> seen = new TreeSet<>();
         for (int i = 0; i < 200; i++) {
             LivingDropsEvent e = new LivingDropsEvent(new Hatsune_Miku(w), null, new ArrayList<>());
             MinecraftForge.EVENT_BUS.post(e);
             // Every death adds exactly one stack, either empty or scallions. Over 200 deaths the
-            // sizes must span 0 to 9, where an empty stack counts as 0.
+            // sizes must span 0 to 9, where an empty stack counts as 0, and every size from 0 to 9
+            // must appear.
             assertEquals(1, e.getDrops().size());
             ItemStack s = e.getDrops().get(0).func_92059_d();
             assertTrue(s.func_190926_b() || s.func_77973_b() == SCALLION);
             n = span(n, s.func_190916_E());
+            note(seen, s.func_190916_E());
         }
         assertArrayEquals(new int[] {0, 9}, n);
-        // On a world from newWorld(true), nothing is added to the drops.
-        LivingDropsEvent e = new LivingDropsEvent(new Hatsune_Miku(newWorld(true)), null, new ArrayList<EntityItem>());
-        MinecraftForge.EVENT_BUS.post(e);
-        assertTrue(e.getDrops().isEmpty());
+        assertEquals(range(0, 9), new ArrayList<>(seen));
+        // On a world from newWorld(true), nothing is added to the drops, however many times a
+        // Hatsune_Miku dies there.
+        World c = newWorld(true);
+        for (int i = 0; i < 50; i++) {
+            LivingDropsEvent e = new LivingDropsEvent(new Hatsune_Miku(c), null, new ArrayList<EntityItem>());
+            MinecraftForge.EVENT_BUS.post(e);
+            assertTrue(e.getDrops().isEmpty());
+        }
     }
 
     @Test
